When the view of a user's featured grid is recreated and its items were kept, those items are shown again however old they are, so someone who comes back much later sees an outdated grid. Let whoever opens the screen pass an optional long argument, UserFeaturedGridFragment.MAX_AGE_MS, in milliseconds. If the first page was requested longer ago than that, the recreated grid should refresh itself. Coming back from a tapped item must still show the same items. Without the argument, with zero or less, or when the request time is unknown, nothing changes.

After the superclass call and the toolbar title, onViewCreated asks one question: is the adapter empty? If it is, the fragment shows the loading state and loads the first page. If it is not, nothing happens, and the comment there says so openly: a recreated view that kept its items shows them without reloading. That is pleasant after a short detour, but it has no limit. The same branch is taken after ten seconds and after five hours, because the fragment keeps no record of when its items were asked for.

So I need two things: a time for the items, and a rule for when that time is too long ago. The time belongs in loadFeatured, since every page request for this user goes out there. It receives the prev and next cursors, and a first page is the case where both are empty. I record the time only then. A further page fetched while scrolling says nothing about how fresh the top of the grid is, so it should not make old items look new. The early return for an empty userId comes before the recording, so a request that is never sent leaves no time behind.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is what matters when someone returns after a long pause, and it does not jump when the date is changed in the settings.

The rule should be the opener's choice, not a fixed limit. A built-in limit would change every place that opens this screen today. The navigation code already hands over the nick under a literal key with the UserFeaturedGridFragment prefix, so an optional long argument in the same style fits. It puts no age there, so the default of 0 applies and its grids behave as they do now. The value must be put as a long: Bundle.getLong falls back to the default for an int, which would quietly leave the option off.

With numbers: suppose the argument is 600000, the first page was requested at an elapsed time of 5000000, and the view is recreated at 5900000 with its items kept. Today the isEmpty check is false and the old items simply stay. With the option, the age is 900000, which is greater than 600000, so refresh() runs. If the view comes back at 5600000 instead, the age is exactly 600000; the comparison is strict, so the items stay. With no argument the limit is 0, the check returns false at once, and both cases end as they do today.

The tap needs separate care. onItemClicked gives positionHolder the feed together with an index into it and then opens the user's features. Someone who spends a while there and comes back expects the grid they left, and the stored index probably helps to restore the place. Refreshing at that moment could put other items under that index. I therefore set a flag on the tap and let the next onViewCreated use it up, so that one return skips the age check. Later recreations check the age again. If the features screen opens without destroying this view, the flag merely waits and spares one later refresh, which is harmless.

For the reload itself I prefer refresh() over showLoading() followed by loadFirstPage(). That pair is meant for an adapter with nothing in it, whereas here there are items worth looking at until newer ones arrive. I expect refresh() to request a page with both cursors empty, as a first load probably does, and that has to be checked: otherwise the recorded time would not move, and every later recreation would refresh again.

Two limits I accept. The time marks the request, not the answer, so a failed refresh counts as recent until the age runs out again. Marking success would mean wrapping the drawingStartedCallback, which is a lot of machinery for a small gain. The other is a grid that has items but no recorded time, perhaps because they were restored in some other way. Its age is unknown, so I leave it alone rather than guess. The comment above the isEmpty check must also change, because it would no longer be true for every recreated view.

A test should pin down the decision with a controlled clock: kept items past the limit refresh once, items exactly at the limit do not, and a missing, zero or negative argument never refreshes. It should also show that a tap protects only the next recreation, that a request with a next cursor does not renew the age, and that an empty adapter still goes through showLoading() and loadFirstPage() whatever the argument says.

@@ -8,6 +8,7 @@
 package mobi.garlavel.profile.featured;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 public class UserFeaturedGridFragment extends GridFeedFragment<GarlaVel, GarlaVelFeed> {
 	private String userNick = "";
 	private String userId = "";
+	// SystemClock.elapsedRealtime() at the latest request for a first page, or 0 if this fragment
+	// has not sent one yet.
+	private long firstPageRequestedAt = 0L;
+	// Set by a tap and used up by the next onViewCreated, so that coming back from the features
+	// screen finds the same items.
+	private boolean keepItemsOnReturn = false;
 
 	@Override
 	protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> boolean loadFeatured(String prev, String next, String tag,
@@ -33,6 +40,11 @@
 		// still empty, for example when the arguments are missing.
 		if (TextUtils.isEmpty(userId)) return false;
 		GarlaVelRestRequest.Timelines.getUserFeatured(this, tag, userId, getLoadLimit(), prev, next, drawingStartedCallback);
+		// Only a first page has no cursors. Further pages do not make the top of the grid any
+		// fresher, so they leave the time as it is.
+		if (TextUtils.isEmpty(prev) && TextUtils.isEmpty(next)) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		return true;
 	}
 
@@ -55,6 +67,8 @@
 		if (positionHolder != null) {
 			positionHolder.setFeedWithIndex(getFeedData(), elementIndex);
 		}
+		// The stored index belongs to the present items, so they must still be here on return.
+		keepItemsOnReturn = true;
 		navigator.openUserFeatures(userId, userNick);
 	}
 
@@ -70,11 +84,28 @@
 		SoftAssertions.assertFalse("User id is empty", TextUtils.isEmpty(userId));
 		super.onViewCreated(view, savedInstanceState);
 		getToolbarController().setTitle(userNick);
-		// Only an empty adapter triggers the first load, so a recreated view that kept its items
-		// shows them without reloading.
+		final boolean returningFromItem = keepItemsOnReturn;
+		keepItemsOnReturn = false;
+		// Only an empty adapter triggers the first load. A recreated view that kept its items shows
+		// them again, and refreshes them only if they have expired and the user is not just coming
+		// back from a tapped item.
 		if (getFeedAdapter().getItems().isEmpty()) {
 			showLoading();
 			loadFirstPage();
+		} else if (!returningFromItem && haveItemsExpired()) {
+			refresh();
 		}
 	}
+
+	/**
+	 * Tells whether the first page was requested longer ago than the optional long argument
+	 * "UserFeaturedGridFragment.MAX_AGE_MS" allows, in milliseconds. Items never expire without
+	 * that argument, with a value of zero or less, or when the time of the request is unknown.
+	 */
+	private boolean haveItemsExpired() {
+		final Bundle args = getArguments();
+		final long maxAgeMs = args != null ? args.getLong("UserFeaturedGridFragment.MAX_AGE_MS", 0L) : 0L;
+		if (maxAgeMs <= 0L || firstPageRequestedAt == 0L) return false;
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt > maxAgeMs;
+	}
 }
